The search test uses each mode once per screen, so it never notices a screen that fails to follow a changed input. A text search is typed once and its rows are checked, but nothing shows that those rows disappear when the text no longer matches, or return when it does again. The smart search builds its expected count from whatever the screen asked for, so a screen that ignores the chosen type still passes. Please cover both: the text list must follow the text, and choosing another type must ask for another type.

Both existing cases stop after a single search. The text case puts "B-10" into the field, asks the server how many workspaces match, and waits until that many statuses appear with the seeded user among them. The smart case selects position 1 in the type spinner, presses the button and follows the started intent. Each proves that one search works on a fresh screen, and neither says anything about what happens when the person changes their mind, which is the ordinary way to use a search screen.

The smart case has a subtler gap. Its name promises free desks of the chosen type, but the header comment says the expected query is rebuilt from the AdvancedSearch in the screen's own intent. Nothing compares that object with the spinner. If the screen drops the selection and always sends its default type, the test asks the server about that same default type, the results list shows the same workspaces, and the counts agree. The check proves that the results match the request, not that the request matches the choice.

Suppose position 0 stands for a type with id 7 and position 1 for one with id 9, and the screen always sends 7. Today the test selects position 1, reads 7 from the intent, counts the free workspaces of type 7 and finds them in the list, so it passes as long as that count is above zero. With a second case that searches once at position 1 and once at position 0, both requests carry 7, and an assertNotEquals on the two ids fails. On a correct screen the ids are 9 and 7 and the case passes.

I consider comparing the requested type directly with the spinner's selected item. That is a stronger statement, but it depends on what class the adapter hands out, and the present lines only use the adapter's count. Comparing two requests needs nothing beyond the type id. It does assume that position 0 is a real type and not an empty entry; that is probably so, but it still has to be checked against the screen. The existing case stays as it is in substance, since its comparison of count and results is still worth having.

For the text mode I want a second text with an unmistakably different outcome. A slightly wider or narrower text might match the same number of workspaces in the seeded data, and then a stale list would look right. A text with no match cannot be confused with the first one, because the first must have more than one match. I use "B-10ZZZ" and assert that the server reports 0 for it, so if the data ever contains such a name the case fails on its premise and not in a puzzling place later.

With, say, 3 matches for "B-10", the new case first waits for 3 statuses, then types "B-10ZZZ" and waits for 0, then types "B-10" again and waits for 3. A screen that keeps its old rows on an empty answer still shows 3 at the second step, so that wait never becomes true. The present test never types a second text and cannot see this. The third step catches the opposite fault, a list that stays empty once it has been emptied. I wait through settle, as the existing text case does, because the rows presumably change only after an answer arrives.

Repeating the typing and the matching query in several places would invite the two texts to drift apart, so one small helper types a text and returns the server's count for it with tomorrow's date. The smart mode gets a similar helper that waits for the spinner to fill, selects a position, presses the button and returns the started intent. The existing tests use both helpers, so old and new cases search in exactly the same way. The wait for more than one entry is enough, as only positions 0 and 1 are used.

One timing detail matters now that the selection itself is under test. A Spinner reports a new selection to its listener during layout, not inside setSelection. If the screen remembers the type through such a listener, a click straight after setSelection could still send the previous type, and the new case would blame the screen for the test's haste. I therefore let the main looper go idle between the selection and the click. That also applies to the existing smart case and brings it closer to what a person does.

What these cases should pin down is narrow: the list follows the text in both directions, and a changed type reaches the request. I keep the check that more than one desk matches, the seeded user's name, the positive free count and the equality with the results list untouched. The header comment describes how the modes are checked, so it gains a sentence about searching again on the same screen.

@@ -2,16 +2,19 @@
  * Reaches the search screen from the home card for tomorrow and checks its two modes. Expected
  * counts are asked of the server with the same query the screen makes, so they are not fixed in
  * the test. The smart search is checked by rebuilding the server query from the AdvancedSearch the
- * screen puts in its intent.
+ * screen puts in its intent. Both modes are also used again on the same screen, to see that it
+ * follows a changed text and a changed type.
  */
 package com.galnolix.jaltero.ui.workspaces;
 
 import static com.galnolix.jaltero.ui.workspaces.WorkspaceScreens.TOMORROW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,10 +48,7 @@
 
     @Test
     public void aTextSearchListsTheMatchingDesks() {
-        ((TextView) search.findViewById(R.id.search_text)).setText("B-10");
-
-        // The same text and date the screen searches with, asked of the server directly.
-        int matching = WorkspaceScreens.serverCount("hierarchysearch?category=S&searchstring=B-10&date=" + TOMORROW);
+        int matching = textSearch("B-10");
         // More than one match makes the check below cover several rows.
         assertTrue(matching > 1);
         // Waits until exactly that many statuses are shown and one of them names the seeded user.
@@ -57,18 +57,9 @@
 
     @Test
     public void aSmartSearchOpensTheFreeDesksOfTheChosenTypeAndTime() {
-        // The type spinner fills asynchronously; more than one entry guarantees that index 1
-        // exists.
-        WorkspaceScreens.settle(() -> {
-            Spinner types = search.findViewById(R.id.type_spinner);
-            return types != null && types.getAdapter() != null && types.getAdapter().getCount() > 1;
-        });
-        ((Spinner) search.findViewById(R.id.type_spinner)).setSelection(1);
-        search.findViewById(R.id.search_button).performClick();
-
         // The started intent carries the search as a parcelable, which supplies the expected query
         // values.
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = smartSearch(1);
         AdvancedSearch asked = next.getParcelableExtra("ADVANCED_SEARCH");
         SearchResultsActivity results = WorkspaceScreens.start(SearchResultsActivity.class, next);
 
@@ -80,4 +71,48 @@
         // The results list must show exactly as many workspaces as the server reports free.
         assertEquals(free, WorkspaceScreens.states(results, R.id.workspace_list_view_pager, free).size());
     }
+
+    @Test
+    public void theListFollowsAChangedText() {
+        int matching = textSearch("B-10");
+        assertTrue(matching > 1);
+        WorkspaceScreens.settle(() -> WorkspaceScreens.states(search, R.id.view_pager, matching).size() == matching);
+
+        // Nothing matches this text, so the rows of the first one have to go.
+        assertEquals(0, textSearch("B-10ZZZ"));
+        WorkspaceScreens.settle(() -> WorkspaceScreens.states(search, R.id.view_pager, 0).size() == 0);
+
+        // An emptied list fills again.
+        assertEquals(matching, textSearch("B-10"));
+        WorkspaceScreens.settle(() -> WorkspaceScreens.states(search, R.id.view_pager, matching).size() == matching);
+    }
+
+    @Test
+    public void aSmartSearchForAnotherTypeAsksForAnotherType() {
+        AdvancedSearch first = smartSearch(1).getParcelableExtra("ADVANCED_SEARCH");
+        AdvancedSearch second = smartSearch(0).getParcelableExtra("ADVANCED_SEARCH");
+
+        assertNotEquals(first.getWorkspaceType().objectId(), second.getWorkspaceType().objectId());
+    }
+
+    /** Types the text into the search field and returns how many matches the server has for it. */
+    private int textSearch(String text) {
+        ((TextView) search.findViewById(R.id.search_text)).setText(text);
+        // The same text and date the screen searches with, asked of the server directly.
+        return WorkspaceScreens.serverCount("hierarchysearch?category=S&searchstring=" + text + "&date=" + TOMORROW);
+    }
+
+    /** Chooses the type at the position (0 or 1), presses search and returns the started intent. */
+    private Intent smartSearch(int position) {
+        // The type spinner fills asynchronously; more than one entry guarantees both positions.
+        WorkspaceScreens.settle(() -> {
+            Spinner types = search.findViewById(R.id.type_spinner);
+            return types != null && types.getAdapter() != null && types.getAdapter().getCount() > 1;
+        });
+        ((Spinner) search.findViewById(R.id.type_spinner)).setSelection(position);
+        // A spinner tells its listener of the selection only during layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.search_button).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
